Loading more search results goes wrong when a page comes back with fewer rows than were asked for. The next page number is worked out from the number of rows shown, so with 25 results, scrolling past the end asks for page 2 again and its five rows can appear twice. A short page in the middle of the results would hold the list back in the same way. Loading more should always ask for the page after the last one that brought rows, for songs, albums and singers alike. A new search, or a recreated view, should start from page one.

The page number for a load-more is computed as adapter.getItemCount() / PAGE_SIZE + 1, with PAGE_SIZE at 20. That is right only while every page so far has been full. The integer division drops the remainder, so a partly filled page counts as one not yet loaded, and the next request asks for it again.

Take a search with 25 matches. Page 1 brings 20 rows and page 2 brings 5. The next load-more computes 25 / 20 + 1, which is 2, so the same five rows are fetched once more. If the list appends what it receives, which is probably what it does, it now shows 30 rows, and the following request computes 30 / 20 + 1 and asks for page 2 yet again. With full pages the formula holds: 40 rows give page 3.

Rounding the division up would repair the 25-row case, but it still infers the page from a row count. If the server ever returns two pages of 10 rows each, 20 rows round to one page and page 2 is requested twice. The fact that matters is which page arrived last, so I keep that in a field, mLastPage, and ask for mLastPage + 1. With 25 rows from two pages the next request is page 3, and with 40 rows from two full pages it is page 3 too, exactly as today.

I also consider treating any page shorter than PAGE_SIZE as the end and returning Observable.empty(), as the method does for a null keyword. That saves a request, but it cuts the results off if a short page ever turns up in the middle. Asking past the end is nothing new either: a search with exactly 40 matches already requests page 3 today. I do assume the server answers such a request with an empty list and not with its last page, and that still has to be checked.

The field has to move only when rows really arrive. If I advanced it when the request is built, a failed request would skip a page for good. So recordPage runs from doOnNext on both streams, and an error leaves mLastPage where it was, so the next attempt asks for the same page. An empty or null list for a later page changes nothing either. An empty first page sets the field to 0, so that a load-more tries page 1 again.

Resetting matters as much as advancing. startSearch sets the field to 0 together with the new keyword, because the pages of one search say nothing about another. onActivityCreated sets it to 0 as well: the fragment can probably outlive its view, and a new view starts with an empty list. Without that reset, a failed first request after the view comes back would leave a load-more asking for page 4 if three pages had been loaded before, where the row count gives page 1 today.

Late answers are the other trap of remembered state. A response to the previous keyword may arrive after startSearch has stored a new one, and the base class may or may not have cancelled it. I therefore capture the keyword when the request is built and ignore the page number of an answer whose keyword is no longer current. The same word can also be searched twice, so an answer more than one page beyond mLastPage is ignored too: after a reset to 0, a late page 3 does not move the field. This protects the page number only; whether late rows still reach the list stays up to the base class, as it is now.

Threads need a look because the field is now written from the stream. The song stream already moves to the main thread before its doOnNext, so recording at the top of that block is safe, and the auto-play check after it is untouched. The album and singer stream has no such step in these lines, so I add the same observeOn before recording. The subscriber probably observes on the main thread anyway, in which case this costs one extra hop and changes nothing else.

A New refresh still asks for page 1, and when its rows arrive mLastPage becomes 1, so the next load-more asks for page 2. That fits a list whose contents are replaced by a refresh, which I take to be the base class's behaviour but want to confirm. For callers nothing changes: SearchGlobeFragment creates the pages with newInstance and calls startSearch with the search word, and both signatures stay as they are.

A test should pin down the requested page numbers against a fake service. Pages of 20 and 5 rows must be followed by a request for page 3, and two pages of 10 rows by page 3 as well. A failed page 2 must be asked for again, an empty first page must lead back to page 1, and a new keyword after several pages must start at page 1. The 25-row case should run for songs and for albums, since the two streams record separately.

@@ -41,7 +41,8 @@
         PlayableAdapter.PlayableAdapterListener<HameMusicInfo>, SimpleItemListener<HameAlbumInfo> {
     // Key of the SearchType in the arguments; newInstance writes it and onCreate reads it back.
     private static final String ARG_TYPE = "type";
-    // Rows asked for per request, also used to work out the next page number from the rows shown.
+    // Rows asked for per request. A page may bring fewer, so the rows shown do not tell which page
+    // comes next; mLastPage does.
     private static final int PAGE_SIZE = 20;
 
     // Read in onCreate, so it is set before onCreateAdapter and getRefreshObserver use it.
@@ -49,6 +50,9 @@
     // Null until startSearch, and while null getRefreshObserver yields no rows.
     private String mKeyword;
     private boolean mAutoPlay;
+    // The last page of mKeyword that brought rows, or 0 while none has for the present search and
+    // view. A load-more asks for the page after it.
+    private int mLastPage;
 
     public static SearchTypeFragment newInstance(SearchType type) {
         Bundle args = new Bundle();
@@ -68,6 +72,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list of a new view starts empty, whatever pages an earlier view had loaded.
+        mLastPage = 0;
         // Catches a startSearch made before the view existed, when only the keyword was stored.
         if (mKeyword != null) {
             doRefreshData(RefreshDirection.New);
@@ -81,6 +87,8 @@
     /** Searches anew; a page not shown yet searches once it is. */
     public void startSearch(String keyword) {
         mKeyword = keyword;
+        // The pages loaded for the previous keyword do not count for this one.
+        mLastPage = 0;
         // Every search is saved to history, whether or not the page is shown yet.
         new HistoryDataManager(getContext()).addHistory(keyword);
         // Without a view there is no list to fill, so onActivityCreated runs the search later.
@@ -124,8 +132,11 @@
         if (mKeyword == null) {
             return Observable.empty();
         }
-        // A New refresh asks for page 1; otherwise 40 rows shown give 40 / 20 + 1 = page 3.
-        int page = direction == RefreshDirection.New ? 1 : adapter.getItemCount() / PAGE_SIZE + 1;
+        // A New refresh asks for page 1; otherwise the page after the last one that brought rows.
+        // So 25 rows from pages 1 and 2 are followed by page 3, not by the short page 2 again.
+        int page = direction == RefreshDirection.New ? 1 : mLastPage + 1;
+        // Kept for the answer, which may arrive after another search has begun.
+        String keyword = mKeyword;
         RxApiService api = ApiServiceFactory.getInstance(getContext()).getRxApiService();
         if (mType == SearchType.Song) {
             return api.searchMusic(mKeyword, page, PAGE_SIZE)
@@ -133,6 +144,7 @@
                     .map(HameNativeResponse::getData)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(songs -> {
+                        recordPage(keyword, page, songs);
                         if (mAutoPlay && songs != null && !songs.isEmpty()) {
                             // Cleared before playing, so later pages or refreshes start no further
                             // song.
@@ -144,7 +156,29 @@
         // The Album type sends "album"; every other non-song type sends "singer".
         return api.searchAlbum(mType == SearchType.Album ? "album" : "singer", mKeyword, page, PAGE_SIZE)
                 .lift(OperatorCheckResult.<HameNativeResponse<List<HameAlbumInfo>>>instance())
-                .map(HameNativeResponse::getData);
+                .map(HameNativeResponse::getData)
+                // The page is recorded on the main thread, as it is for songs.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(albums -> recordPage(keyword, page, albums));
+    }
+
+    /**
+     * Notes the arrival of a page, so that the next load-more asks for the one after it. A failed
+     * request never gets here, so its page is asked for again.
+     */
+    private void recordPage(String keyword, int page, List<?> rows) {
+        // A late answer must not move the paging of the present search. It belongs to another
+        // keyword, or lies beyond the page that is due since the last reset.
+        if (!keyword.equals(mKeyword) || page > mLastPage + 1) {
+            return;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            mLastPage = page;
+        } else if (page == 1) {
+            // Nothing was found, so a load-more starts from the first page again. An empty later
+            // page only means the end was reached, and the last page with rows still stands.
+            mLastPage = 0;
+        }
     }
 
     private void play(HameMusicInfo info) {
